The fragment tests only pin down cell colours and markers, plus the text of the very first cell. A grid that showed the right colours but the wrong forms, or the forms out of order, would still pass. Nothing checks that a shorter result after a longer one leaves no stale rows behind. Nothing checks what the rebuilt fragment view actually draws, or that later results are also handled exactly once. The tests should cover every cell's text, replacement of the grid by later results, and the rebuilt view's content over more than one result.

Today `assertGrid` takes the `MainActivity`, checks the header title and walks `recycler_view_detay` row by row. For each cell it records the background colour as `%08X` hex plus the text of `conjugation_marker`. It then compares that sequence with the expected one. That pins colours, markers, row widths and the total cell count.

It never looks at what a cell says. The only text check in the suite is in `resultFillsTheGridByItsTensesRule`, right after the Present result, and it is on the first `conjugation_text` found: `"h0 p0\nm0 t0"`. If the adapter bound form 0 everywhere, or swapped forms 1 and 2, the colour sequence for four Present forms would still read `FF99CCFF`, `FFFF99CC-`, `FF99CCFF`, `FFFF99CC-`, and the test would pass. That is the main hole I want to close.

`result()` gives every form a predictable text: form i is hi, pi, mi, ti. The existing comment says a cell shows hebrew and pronunciation on one line, then meaning and translation on the next. So cell k should read "h" + k + " p" + k + "\nm" + k + " t" + k.

I put that into a small `formText(k)` helper. I also fold the check into `assertGrid` itself rather than writing it into each test. Every existing and new call then checks all texts for free, so the existing assertions only get stricter. For Present with 4 forms, the grid now has to show, in order:
- h0 p0 / m0 t0
- h1 p1 / m1 t1
- h2 p2 / m2 t2
- h3 p3 / m3 t3

Before, only the first of these was checked.

The texts are collected in the same loop that collects colours, so they line up with cell order. They are compared as a whole list after the colour comparison, which keeps the colour failure message first when both are wrong. Because the expected text list is built from `cells.length`, it also re-asserts the cell count. I keep the existing first-cell assertion in `resultFillsTheGridByItsTensesRule` as it stands. It is now redundant but harmless, and it documents the layout of a single cell where a reader first meets it.

The second gap is replacement. `resultFillsTheGridByItsTensesRule` goes 4, then 1, then 9 forms. Its only shrink is from four cells to one, and the final result is the largest. A fragment that appended rows, or kept leftover rows from an earlier, longer result, could slip through.

I add a test, `laterResultReplacesTheWholeGrid`. It posts nine Past forms and then three Present forms, and expects exactly BLUE, PINK-, BLUE. That shape comes straight from the documented Present rule: blue then pink, marker on the pink cells only, two cells per row. Three forms make a full row and a last row with one blue cell.

The test then posts six Past forms. By the rule stated in the existing comment (gray first and sixth, blue and pink alternating between, every cell marked), that gives gray, blue, pink, blue, pink, gray, all marked, in three full rows. This is the first case where the second gray cell ends the grid.

After that, the same test covers three more cases:
- Two Present forms twice in a row must give two cells, not four. This catches a fragment that skips clearing when the tense is unchanged.
- One Present form gives a single unmarked blue cell.
- One Past form gives a single marked gray cell, which is just the first-is-gray part of the rule.

I stay within what the existing comments state. I don't invent behaviour for tenses the file never mentions, and I leave the zero-form case alone because the file says nothing about it.

The third gap is in `recreatedViewHandlesEachResultOnce`. It rebuilds the view by calling `P()`, clearing the container, creating a new view with `O(...)` and passing it to `d0`. It then counts one `observe:` log for one Infinitive result.

That shows the result was handled once. It does not show which view drew it. An observer left bound to the torn-down view would log once and leave the live view empty, and neither would be caught. Only one result is posted, so an observer that fired once and then detached would also pass.

I extend that test in two ways:
- After the count of 1, it checks the grid inside `container`, which now holds `fragment.F`: header "Infinitive" and a single gray marked cell.
- It then posts six Past forms, asserts the running count of `observe:` entries is 2, and checks that the container's grid shows the six-cell Past pattern.

The log is not cleared between the two results, so 2 means exactly one new handling. That keeps the original "once per result" meaning rather than weakening it.

To check the container, `assertGrid` has to search under an arbitrary `View` rather than an activity. Two ways suggest themselves. One is to change every call to pass a view. The other is to add a `View root` overload that does the work, and leave the `MainActivity` version as a one-line delegate to `activity.getWindow().getDecorView()`.

I prefer the overload. All existing `assertGrid(activity, ...)` calls compile unchanged. Searching from the decor view finds the same ids that the activity's own lookup did, since the activity's lookup resolves through its window's views. The two overloads take unrelated parameter types, so no call becomes ambiguous. The body uses `root.findViewById` in the same generic-cast style the file already uses with the activity. This needs `android.view.View` imported next to `ViewGroup`.

The `observe:` count expression is now needed twice. It depends on the misspelt tag `conjuagtionList-`, which has to stay exactly as the code logs it. So I move it into an `observeCount()` helper. The original assertion keeps its value of 1 and its meaning, and the tag spelling lives in one place.

A few edge cases need care:
- The header title lookup in the container assumes the fragment's own layout carries `item_detay_header_title`. The existing first test already sees that header redrawn from the fragment's result, so this is probably true, but it is the assumption most worth confirming when the test first runs.
- The row-width assertion inside `assertGrid` stays as `Math.min(2, cells.length - 2 * row)`. For six cells it expects 2, 2, 2. For three cells it expects 2 then 1.
- `LiveData` setting on the main thread dispatches synchronously to active observers. So the two results in the recreation test produce their logs before each assertion, just as the single one does now.

Finally, the class header comment says results are read back as colour hex plus marker. That becomes incomplete once cell text is checked, so I extend that sentence to mention that each cell's text is matched against its form. No production code, ids or log tags change, and no existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * redraw the header and a grid whose cell colours and markers follow the tense's rule. A fragment
  * whose view is torn down and rebuilt must handle a new result only once, and the splash screen
  * must start MainActivity and finish. Results are built with ConjugationResult's default-bits
- * constructor and read back row by row as colour hex plus marker.
+ * constructor and read back row by row as colour hex plus marker, with each cell's text matched
+ * against the form at its position.
  */
 package com.valvivio.hebrewverbconjugator;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +78,35 @@
         // cell marked -; at two cells a row that makes five rows, the last with one cell.
         assertGrid(activity, "Past", GRAY + "-", BLUE + "-", PINK + "-", BLUE + "-", PINK + "-",
                 GRAY + "-", BLUE + "-", PINK + "-", BLUE + "-");
+    }
+
+    @Test
+    public void laterResultReplacesTheWholeGrid() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConjugationViewModel viewModel = new b0(activity).a(ConjugationViewModel.class);
+
+        viewModel.conjugationResult.i(result("Past", 9));
+        // A shorter result after a longer one leaves no rows behind: three Present forms make a
+        // full blue and pink row and a last row with one blue cell.
+        viewModel.conjugationResult.i(result("Present", 3));
+        assertGrid(activity, "Present", BLUE, PINK + "-", BLUE);
+
+        // Six Past forms end on the second gray cell and fill three rows exactly.
+        viewModel.conjugationResult.i(result("Past", 6));
+        assertGrid(activity, "Past", GRAY + "-", BLUE + "-", PINK + "-", BLUE + "-", PINK + "-",
+                GRAY + "-");
+
+        // The same tense twice in a row still replaces the grid, so two forms stay two cells.
+        viewModel.conjugationResult.i(result("Present", 2));
+        viewModel.conjugationResult.i(result("Present", 2));
+        assertGrid(activity, "Present", BLUE, PINK + "-");
+
+        // A single form gives a single cell: blue and unmarked for Present, gray and marked for
+        // Past.
+        viewModel.conjugationResult.i(result("Present", 1));
+        assertGrid(activity, "Present", BLUE);
+        viewModel.conjugationResult.i(result("Past", 1));
+        assertGrid(activity, "Past", GRAY + "-");
     }
 
     @Test
@@ -96,7 +127,16 @@
         new b0(host).a(ConjugationViewModel.class).conjugationResult.i(result("Infinitive", 1));
         // One observe: entry under the tag conjuagtionList-, spelled as the code logs it, means
         // the result was handled once even though the view was made twice.
-        assertEquals(1, ShadowLog.getLogsForTag("conjuagtionList-").stream().filter(log -> log.msg.startsWith("observe:")).count());
+        assertEquals(1, observeCount());
+        // The rebuilt view, not the torn-down one, is the one the result is drawn into.
+        assertGrid(container, "Infinitive", GRAY + "-");
+
+        // A second result is handled once more, two observe: entries in all, and the rebuilt
+        // view follows it.
+        new b0(host).a(ConjugationViewModel.class).conjugationResult.i(result("Past", 6));
+        assertEquals(2, observeCount());
+        assertGrid(container, "Past", GRAY + "-", BLUE + "-", PINK + "-", BLUE + "-", PINK + "-",
+                GRAY + "-");
     }
 
     private static ConjugationResult result(String tense, int size) {
@@ -111,11 +151,30 @@
         return result;
     }
 
+    /** The text cell k shows for form k of result(): hebrew and pronunciation, then meaning and translation. */
+    private static String formText(int k) {
+        return "h" + k + " p" + k + "\nm" + k + " t" + k;
+    }
+
+    /** observe: entries logged since the last ShadowLog.clear(), under the tag as the code spells it. */
+    private static long observeCount() {
+        return ShadowLog.getLogsForTag("conjuagtionList-").stream().filter(log -> log.msg.startsWith("observe:")).count();
+    }
+
     /** Each cell as its colour and marker, row by row; every row holds two cells but the last. */
     private static void assertGrid(MainActivity activity, String header, String... cells) {
-        assertEquals(header, ((TextView) activity.findViewById(R.id.item_detay_header_title)).getText().toString());
-        ViewGroup grid = activity.findViewById(R.id.recycler_view_detay);
+        assertGrid(activity.getWindow().getDecorView(), header, cells);
+    }
+
+    /**
+     * As above, searching under root, so a fragment's own container can be checked too. Cell k
+     * must also show form k's text.
+     */
+    private static void assertGrid(View root, String header, String... cells) {
+        assertEquals(header, ((TextView) root.findViewById(R.id.item_detay_header_title)).getText().toString());
+        ViewGroup grid = root.findViewById(R.id.recycler_view_detay);
         List<String> shown = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int row = 0; row < grid.getChildCount(); row++) {
             ViewGroup rowCells = (ViewGroup) grid.getChildAt(row);
             // Each row expects two cells, or what remains for the last one: for 9 cells, row 4
@@ -127,9 +186,16 @@
                 // %08X keeps alpha to match BLUE, PINK and GRAY, followed by the marker, which is
                 // empty or -.
                 shown.add(String.format("%08X", colour) + ((TextView) cell.findViewById(R.id.conjugation_marker)).getText());
+                texts.add(((TextView) cell.findViewById(R.id.conjugation_text)).getText().toString());
             }
         }
         // The whole sequence is compared, so both cell order and cell count must match.
         assertEquals(List.of(cells), shown);
+        // Cells follow the forms in order, so cell k shows form k.
+        List<String> expectedTexts = new ArrayList<>();
+        for (int k = 0; k < cells.length; k++) {
+            expectedTexts.add(formText(k));
+        }
+        assertEquals(expectedTexts, texts);
     }
 }
